Choosing the word cards for a non-free lesson in the free puzzle is spelled out by hand: two nearly identical lookups for the neighbouring unit, and eight separate assignments with their own offsets. A mistyped slot or offset is easy to make and hard to spot. Please simplify this so the layout rule is stated once, with every lesson still showing the same cards in the same places.

For a lesson that is not free, the present code finds a neighbouring unit and then fills all eight entries of _wordNumList. The neighbour comes from an if/else whose branches make the same getUnitByCategoryAndIndex call with the same category code and differ only in the index. The eight assignments then repeat one pattern twice, once for wordNums and once for otherWordNums. Because the lines are ordered by slot, the two lists alternate in pairs, and a reader has to pick them apart to see that both follow the same rule: the last four numbers go, in order, to a slot, the next slot, and the same two slots four places further on.

The only real differences are the source list and the first slot, 0 for this unit and 2 for the other. That makes a small private method taking those two values the natural shape. I considered a loop over all eight slots, but it would need arithmetic to choose the list and the offset, which hides the layout more than the current lines do. Four plain assignments relative to a start position stay readable. For the neighbour, I put the choice of index directly in the argument of a single call, so I need not declare a type for it and the lookup appears once.

Take wordNums as [10, 11, 12, 13, 14] and otherWordNums as [20, 21, 22, 23]. Today slots 0 to 7 become 11, 12, 20, 21, 13, 14, 22, 23. With the shared method, the first call starts at position 1 and writes 11, 12, 13, 14 to slots 0, 1, 4, 5; the second starts at position 0 and writes 20, 21, 22, 23 to slots 2, 3, 6, 7. The array is identical. The neighbour is unchanged too: index 1 still asks for unit 2, and index 5 still asks for unit 4.

A list with fewer than four numbers fails now, and I keep that. With three entries the first position is -1 and get throws, before and after. This unit is still handled first, so if both lists are short the same one fails. One internal detail shifts: when only the other list is short, slots 4 and 5 are already written by the time the exception leaves, whereas today only 0 and 1 are. The exception still prevents the words list from being built, so I see no effect on the cards. The warning about four distinct numbers belongs with the method that depends on it, so it moves there.

A test should pin the full eight-slot result for lists of exactly four and of more than four numbers, using distinct values so a swapped pair shows up. It should also cover the neighbour choice for index 1 and for a later index, and the failure for a three-number list.

@@ -299,27 +299,14 @@
                 // Free lessons keep the initial _wordNumList unchanged. Other lessons replace all
                 // eight slots with the last four word numbers of this unit and of a neighbouring unit.
                 if (!lesson.isFree) {
-                    Unit otherUnit;
                     // Picks the neighbouring unit in the same category: index 1 pairs with unit 2,
                     // and any other index pairs with the one before it, e.g. index 5 uses unit 4.
-                    if (unit.getIndex() == 1) {
-                        otherUnit = UnitRepository.getInstance().getUnitByCategoryAndIndex(unit.getCategoryCode(), 2);
-                    } else {
-                        otherUnit = UnitRepository.getInstance().getUnitByCategoryAndIndex(unit.getCategoryCode(), unit.getIndex() - 1);
-                    }
+                    Unit otherUnit = UnitRepository.getInstance().getUnitByCategoryAndIndex(unit.getCategoryCode(),
+                            unit.getIndex() == 1 ? 2 : unit.getIndex() - 1);
                     List<Integer> otherWordNums = UnitRepository.getInstance().getDistinctWordNums(otherUnit.getId());
-                    // Slots 0, 1, 4, 5 take the last four numbers of this unit in order, and slots
-                    // 2, 3, 6, 7 take those of the other unit. For example, with wordNums [10, 11,
-                    // 12, 13, 14], slots 0, 1, 4, 5 become 11, 12, 13, 14. Each unit needs at
-                    // least four distinct numbers, or the negative index throws.
-                    _wordNumList[0] = wordNums.get(wordNums.size() - 4);
-                    _wordNumList[1] = wordNums.get(wordNums.size() - 3);
-                    _wordNumList[2] = otherWordNums.get(otherWordNums.size() - 4);
-                    _wordNumList[3] = otherWordNums.get(otherWordNums.size() - 3);
-                    _wordNumList[4] = wordNums.get(wordNums.size() - 2);
-                    _wordNumList[5] = wordNums.get(wordNums.size() - 1);
-                    _wordNumList[6] = otherWordNums.get(otherWordNums.size() - 2);
-                    _wordNumList[7] = otherWordNums.get(otherWordNums.size() - 1);
+                    // This unit takes slots 0, 1, 4, 5 and the other unit takes slots 2, 3, 6, 7.
+                    fillCardSlots(wordNums, 0);
+                    fillCardSlots(otherWordNums, 2);
                 }
                 List<WordEntity> words = new ArrayList<>();
                 for (int i = 0; i < _wordNumList.length; i++) {
@@ -335,6 +322,20 @@
                 setWordList(wordEntities);
             }
         });
+    }
+
+    /**
+     * Puts the last four word numbers, in order, into two neighbouring slots of the left column
+     * and the same two slots of the right column, four places further on. For example, [10, 11,
+     * 12, 13, 14] with firstSlot 0 sets slots 0, 1, 4, 5 to 11, 12, 13, 14. The list needs at
+     * least four numbers, or the negative index throws.
+     */
+    private void fillCardSlots(List<Integer> wordNums, int firstSlot) {
+        int start = wordNums.size() - 4;
+        _wordNumList[firstSlot] = wordNums.get(start);
+        _wordNumList[firstSlot + 1] = wordNums.get(start + 1);
+        _wordNumList[firstSlot + 4] = wordNums.get(start + 2);
+        _wordNumList[firstSlot + 5] = wordNums.get(start + 3);
     }
 
     /**
